The reset button on the core options screen opens a question with two answers, and both of them wipe settings: "否" resets this emulator and "是" resets every game. Someone who taps "否" to back out loses their options. The reset needs a clear choice between this emulator and all games, with this emulator preselected, a "重置" button that carries it out, and a "取消" button that changes nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back with the same choice. The confirmation toasts stay as they are.

The reset click handler builds a dialog whose message is "是否重置所有游戏设置?" and gives it two buttons. The negative one, "否", calls mCoreSettingHolder.reset(false), and the positive one, "是", calls mCoreSettingHolder.reset(true). Neither leaves the settings alone. The message reads as a yes or no question about whether to reset, but the code uses the answer to decide how much to reset.

That is a trap, because a negative button normally means "do nothing". The only harmless way out today is to dismiss the dialog without pressing either button, and nothing in the dialog says so. Leaving the screen doesn't rescue the user either: onPause calls mCoreSettingHolder.save(), so whatever the reset did to the holder is probably written out as soon as the screen is left.

The smallest repair would be a third, neutral "取消" button beside the existing two. I don't want that, because "否" would still be destructive and the question would still be misleading. Two separate things are being asked, the scope and the go-ahead, so I separate them. A single-choice list offers "重置当前模拟器设置" and "重置所有游戏模拟器设置", and the buttons become "取消" and "重置". The list takes the place of the message, since this kind of dialog shows one or the other. The entries therefore carry the full wording themselves, and the existing hint title can stay.

The narrower scope is preselected whenever the button is tapped. Pressing "重置" straight away then affects only this emulator, and clearing all games takes a deliberate pick first. Picking an entry only records the choice in mResetAll; the holder is touched only in the positive button's handler. "取消" gets a null listener, which is enough for the dialog to close without doing anything else.

Concretely, a user who opens the dialog and presses the negative button gets reset(false) and the toast "模拟器设置已重置!" today. Under the new code the negative button is "取消", so there is no reset call and no toast. A user who picks the second entry sets mResetAll to true, and "重置" then calls reset(true) and shows "所有游戏模拟器设置已重置!", the same call and text that "是" gives now. Pressing "重置" without touching the list gives reset(false) and the toast that "否" used to show.

With a choice held inside the dialog, recreation matters more than before. A plain dialog isn't rebuilt with its activity, so on rotation the question would vanish along with the pick. I store the choice under "resetAll" in onSaveInstanceState, but only while the dialog is actually showing. If the second entry is picked and the activity is recreated, the bundle holds true and the dialog reopens with index 1 checked. If the dialog was cancelled earlier, the key is absent and nothing opens. Checking for the key, not just reading a boolean, is what keeps "open with the first entry" apart from "not open".

I reopen it from onRestoreInstanceState and not from onInitView, although onInitView already receives the saved bundle. The platform calls the restore step after creation has finished, so by then the context and the holder should be ready whatever order the base class uses for its init hooks. Restoring never performs a reset; the user still has to press "重置". The order around saving also works out, because the pause that precedes recreation still calls save() and the reopened dialog acts on the new activity's holder.

Keeping the dialog in a field brings a small duty of its own. I dismiss it in onDestroy so that its window doesn't outlive the activity. State is saved before destruction, so this can't erase the remembered choice. Two quick taps on the reset button could otherwise stack two dialogs and leave the field pointing only at the newer one, so opening a dialog first dismisses any earlier one. The existing try and catch around show() stays, with its PLogger call, so a failing show is still logged and doesn't crash the screen.

Nothing changes for whoever opens the screen. The plugin manager's adapter starts it through CoreSettingActivity.start(item.getEmuSystem()), and that call needs no adjustment. A Robolectric test also builds the activity from an intent; if it presses the reset dialog's buttons, its expectations for the negative and positive answers will probably have to follow the new meaning, which still has to be checked.

Tests should pin down that "取消" leaves the options untouched, that "重置" with the default entry reaches only this emulator, and that picking the second entry reaches all games. Another should select the second entry, recreate the activity, and check that the dialog is open with that entry still checked and that nothing has been reset yet. The last case is recreating after a cancel, where no dialog should appear.

@@ -2,7 +2,8 @@
  * Screen that shows and edits the emulator core options for one EmuSystem through a
  * CoreSettingHolder view. The system comes from the "emuSystem" intent extra written by start, the
  * holder is loaded once, every pause saves it, and a reset button clears either this system's
- * options or those of all games.
+ * options or those of all games. The reset dialog can be cancelled, and it is reopened with the same
+ * choice when the activity is recreated.
  */
 package com.galdanix.main.activitys;
 
@@ -28,11 +29,15 @@
 public class CoreSettingActivity extends BaseActivity {
 
     private static final String TAG = "CoreSettingActivity";
+    private static final String STATE_RESET_ALL = "resetAll";
     /**
      * The holder view does the loading, saving and resetting; this activity only wires it to the
      * intent and lifecycle.
      */
     private CoreSettingHolder mCoreSettingHolder;
+    private AlertDialog mResetDialog;
+    // The choice made in the reset dialog: true for all games, false for this emulator only.
+    private boolean mResetAll;
 
 
     @Override
@@ -53,26 +58,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only present when the dialog was open.
+        if (savedInstanceState.containsKey(STATE_RESET_ALL)) {
+            showResetDialog(savedInstanceState.getBoolean(STATE_RESET_ALL));
+        }
+    }
+
+    @Override
     public void onInitListener() {
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        // Both answers reset: "否" calls reset(false) for this emulator only, "是" calls reset(true)
-        // for all games; each shows a matching toast.
-        findViewById(R.id.btnReset).setOnClickListener(v -> {
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(ResourcesManager.getString(mContext, R.string.dialog_hint_title))
-                    .setMessage("是否重置所有游戏设置?").setNegativeButton("否", (dialogInterface, i) -> {
-                        mCoreSettingHolder.reset(false);
-                        ToastUtils.showShortToast(getContext(), "模拟器设置已重置!");
-                    }).setPositiveButton("是", (dialogInterface, i) -> {
-                        mCoreSettingHolder.reset(true);
-                        ToastUtils.showShortToast(getContext(), "所有游戏模拟器设置已重置!");
-                    }).create();
-            // A failing show is logged under TAG instead of crashing the screen.
-            try {
-                dialog.show();
-            }catch (Exception e){
-                PLogger.error(TAG,e);
-            }
-        });
+        // Opens on the narrower choice, so clearing all games takes a deliberate pick.
+        findViewById(R.id.btnReset).setOnClickListener(v -> showResetDialog(false));
+    }
+
+    /**
+     * Asks what to reset, with the given choice checked. Only "重置" clears anything.
+     */
+    private void showResetDialog(boolean resetAll) {
+        if (mResetDialog != null) mResetDialog.dismiss();
+        mResetAll = resetAll;
+        mResetDialog = new AlertDialog.Builder(mContext).setTitle(ResourcesManager.getString(mContext, R.string.dialog_hint_title))
+                .setSingleChoiceItems(new String[]{"重置当前模拟器设置", "重置所有游戏模拟器设置"}, resetAll ? 1 : 0,
+                        (dialogInterface, i) -> mResetAll = i == 1)
+                .setNegativeButton("取消", null).setPositiveButton("重置", (dialogInterface, i) -> {
+                    mCoreSettingHolder.reset(mResetAll);
+                    ToastUtils.showShortToast(getContext(), mResetAll ? "所有游戏模拟器设置已重置!" : "模拟器设置已重置!");
+                }).create();
+        // A failing show is logged under TAG instead of crashing the screen.
+        try {
+            mResetDialog.show();
+        }catch (Exception e){
+            PLogger.error(TAG,e);
+        }
     }
 
     @Override
@@ -80,6 +99,21 @@
         // Saving before super.onPause keeps edits and resets whenever the screen is left.
         mCoreSettingHolder.save();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            outState.putBoolean(STATE_RESET_ALL, mResetAll);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mResetDialog != null) mResetDialog.dismiss();
+        super.onDestroy();
     }
 
     public static void start(EmuSystem emuSystem) {
